Today the only way to flip a row's progress bar or selection icon is to edit one of the two Boolean lists given to the adapter and then ask for the row to be rebound. That full rebind resets the row's listener and image and starts the picture load again. The picture can flash back to the placeholder just because a flag changed. Callers need adapter methods `setLoaded(position, value)` and `setClicked(position, value)` that store the new flag and refresh only that row's bar and icon. The loaded picture must stay as it is, and setting a flag to the value it already has should do nothing.

The adapter keeps the two caller-owned lists, `selectedFlags` and `clickedFlags`, by reference. At the end of `onBindViewHolder` it reads both by position. A false `selectedFlags` entry makes the progress bar VISIBLE for a non-asset item. A true entry, or an asset item, makes the bar INVISIBLE. A false `clickedFlags` entry makes the selection icon VISIBLE and a true entry makes it INVISIBLE. The method's doc comment says that every bind sets the listener, the image, the size and both visibilities. That is correct behaviour for a recycled holder. It is a poor fit when only one flag has changed.

There is no narrower path for flag changes. A caller who wants to hide the bar once a picture has arrived must set `selectedFlags` through its own reference and then call `notifyItemChanged(position)` with no payload. RecyclerView answers with the two-argument bind. That bind sets a fresh click listener, hands the path to Glide again with the placeholder options, resets the layout params and scale type, and only then reaches the two flag tests. When the image is not already in Glide's memory cache, the user probably sees the placeholder flash for a moment before the same picture returns. All of that happens to change one visibility.

The wanted behaviour is a targeted refresh. RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. With the default item animator, a non-empty payload list also means the existing holder is reused rather than swapped for a new one. The default implementation of that overload ignores the payloads and calls the two-argument bind. Overriding it is the hook the framework intends.

Another approach would be to leave binding alone and have callers find the holder with `findViewHolderForAdapterPosition` and set visibilities on it directly. That spreads this adapter's visibility rules into every caller. The rule that asset items never show the bar is easy to lose that way. It also breaks as soon as the row is off screen and later rebinds from the lists. Keeping the rules in one place inside the adapter, used by both the full and the partial bind, avoids both problems.

So I move the two flag tests out of the full bind into a private `bindFlags(holder, position)`. The tests themselves do not change: same conditions, same VISIBLE and INVISIBLE values, and both branches of each test still set a value so recycled rows are reset. The full bind now calls `bindFlags` as its last step, so its behaviour is unchanged. The new three-argument override first checks the payload list. If it is empty, it calls the full bind. If any entry is something other than the adapter's own flag marker, it also falls back to the full bind, so a payload from some other caller still leads to a complete refresh as it does today. Only when every entry is the marker does it call `bindFlags` alone. RecyclerView can merge several pending payloads into one list, which is why all entries are checked rather than just the first.

The marker is a private static final Object compared by identity. A string or integer constant could collide with a payload some caller already sends. A private object cannot, and no caller needs to know it exists, because the public way in is through the two setters.

`setLoaded(position, value)` and `setClicked(position, value)` write through `List.set` into the same list objects the caller passed in. That matches the constructor's promise that the lists are shared and not copied: the caller's view of its own list stays true. Each setter keeps the previous element that `set` returns. It notifies only when the value really changed and the position is below `getItemCount()`. Nothing else about the row depends on the flags, so a repeated call with the same value needs no refresh. A flag list may be longer than `wallpapers`, which the class comment allows. Writing into that tail has no row to refresh, and calling `notifyItemChanged` for a position the adapter does not report would be wrong.

There are edge cases at the edges of the lists. A negative position, or one at or past the flag list's size, makes `List.set` throw IndexOutOfBoundsException before anything is notified. That matches the class comment's existing warning about binding. A caller who passed an unmodifiable list gets UnsupportedOperationException from `set`. I state both in the setters' comments and add a line to the class comment saying the flag lists must now allow `set`. If the previous element was null, the setter treats that as a change and notifies. A null already in the list would fail in `booleanValue()` on the next bind anyway, so replacing it and refreshing is the useful result.

The partial bind does not touch the click listener. The listener still holds the `i` and `path` captured at the row's last full bind. A payload notify never moves a row, so those values stay correct for it. Anything that does move rows still arrives without the marker, or as a fresh bind, and goes through the full path as before.

Here is an example. Take a non-asset item at position 2 with `selectedFlags` false and `clickedFlags` false. Its bar and icon are both VISIBLE. Today the caller does `loaded.set(2, true)` and `notifyItemChanged(2)`. The row goes through the whole two-argument bind, the image gets the placeholder and a new load, and the bar ends up INVISIBLE. With the new code, `setLoaded(2, true)` stores true, sees the old false, and posts `notifyItemChanged(2, marker)`. The override finds only the marker and runs `bindFlags`. The bar becomes INVISIBLE, the icon stays VISIBLE, and the ImageView is left as it was. A second `setLoaded(2, true)` finds the old value already true and posts nothing.

A second example is an asset item at position 0 with `selectedFlags` false. Its bar is INVISIBLE because of the asset test. `setLoaded(0, true)` does notify, because the stored value changed from false to true. `bindFlags` leaves the bar INVISIBLE. Meanwhile `setClicked(0, true)` turns the icon from VISIBLE to INVISIBLE without a reload. This shows that the setters change only the stored flag and that the visibility rules are applied unchanged.

Several comments have to follow the change. The file header gains a sentence saying one flag can be changed and only that row's bar and icon refreshed. The constructor comment notes that the setters write into the shared lists. The full bind's comment now says "every full bind" and points to the payload path. The old inline comments on the two flag tests move into `bindFlags`'s doc comment, so the rules are described where they now live.

Existing callers see no difference. The constructor signature, `setItemClickListener` and `getItemCount` are untouched. A plain `notifyItemChanged` with no payload still produces the same full bind as before. The test that builds the adapter with `items`, `loaded` and `clicked` lists and registers a recorder keeps compiling and behaving as it does now.

A test should check several things. `setLoaded` and `setClicked` write into the caller's lists. A repeated value triggers no notification, which can be observed with a registered `AdapterDataObserver` on `onItemRangeChanged`. A changed value notifies once, with the marker as payload. Binding with only that payload updates the bar and icon and leaves the ImageView's drawable alone. A position past `getItemCount()` but inside the flag list is stored without any notification. Binding with an empty payload list, or a foreign payload, still produces the full result.

@@ -4,7 +4,8 @@
  * inside it. Taps on the image reach a RecyclerViewItemClickListener with the position and the
  * path. Two caller-owned Boolean lists, read by position on every bind, decide the progress bar's
  * visibility and the selection icon's. A false entry in the second list shows the icon and a true
- * entry hides it.
+ * entry hides it. setLoaded and setClicked change one flag and refresh only that row's bar and
+ * icon, leaving its loaded picture in place.
  */
 package com.dravoza.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * The three lists share one index. getItemCount uses wallpapers only, so each flag list must be at
- * least as long, or binding throws IndexOutOfBoundsException.
+ * least as long, or binding throws IndexOutOfBoundsException. setLoaded and setClicked write into
+ * the flag lists, so those lists must also allow set.
  */
 public class BrushListAdapter extends RecyclerView.Adapter<BrushListAdapter.ViewHolderList1> {
     Context context;
@@ -42,6 +44,12 @@
     List<Boolean> selectedFlags = new ArrayList();
     List<Boolean> clickedFlags = new ArrayList();
 
+    /**
+     * Payload passed to notifyItemChanged by setLoaded and setClicked. A bind that carries only
+     * this payload refreshes the two visibilities and leaves the image request alone.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
 
     List<Integer> positions = new ArrayList();
     private int halfWidth;
@@ -50,7 +58,8 @@
 
     /**
      * The lists are kept by reference, not copied, so the caller's later edits are what binding
-     * reads. Glide shows the placeholder in requestOptions while loading.
+     * reads. setLoaded and setClicked write into these same lists, so the caller sees their
+     * changes as well. Glide shows the placeholder in requestOptions while loading.
      */
     public BrushListAdapter(Context context, List<Wallpapermodel> wallpaperArray, List<Boolean> ImageListClick, List<Boolean> isClicked) {
         this.context = context;
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Every bind sets the listener, image, size and both visibilities, because a recycled holder
-     * keeps the previous item's settings.
+     * Every full bind sets the listener, image, size and both visibilities, because a recycled
+     * holder keeps the previous item's settings. A bind that carries only PAYLOAD_FLAGS goes
+     * through the three-argument overload and touches the visibilities alone.
      */
     @Override
     @SuppressLint("ResourceAsColor")
@@ -104,23 +114,49 @@
         viewHolderList1.image.setLayoutParams(layoutParams);
         // FIT_CENTER keeps the picture's aspect ratio inside the square.
         viewHolderList1.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A false flag shows the bar only for non-asset items. A true flag or an asset item
-        // hides it with INVISIBLE, which keeps its space.
-        if (!this.selectedFlags.get(i).booleanValue()) {
-            if (!this.wallpapers.get(i).isFromAssets()) {
-                viewHolderList1.progress.setVisibility(View.VISIBLE);
+        bindFlags(viewHolderList1, i);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_FLAGS only reapplies the flags, so the image keeps
+     * its loaded picture instead of going back to the placeholder. An empty payload list, or any
+     * other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderList1 viewHolderList1, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolderList1, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                onBindViewHolder(viewHolderList1, i);
+                return;
+            }
+        }
+        bindFlags(viewHolderList1, i);
+    }
+
+    /**
+     * Applies both flags of position to holder. A false flag in selectedFlags shows the bar only
+     * for non-asset items. A true flag or an asset item hides it with INVISIBLE, which keeps its
+     * space. A false flag in clickedFlags shows the icon and a true flag hides it, also with
+     * INVISIBLE. Both branches of each test set the visibility so that recycled rows are reset.
+     */
+    private void bindFlags(ViewHolderList1 holder, int position) {
+        if (!this.selectedFlags.get(position).booleanValue()) {
+            if (!this.wallpapers.get(position).isFromAssets()) {
+                holder.progress.setVisibility(View.VISIBLE);
             } else {
-                viewHolderList1.progress.setVisibility(View.INVISIBLE);
+                holder.progress.setVisibility(View.INVISIBLE);
             }
         } else {
-            viewHolderList1.progress.setVisibility(View.INVISIBLE);
-        }
-        // INVISIBLE keeps the icon's space when it is hidden. Both branches set it so that
-        // recycled rows are reset.
-        if (!this.clickedFlags.get(i).booleanValue()) {
-            viewHolderList1.selectedIcon.setVisibility(View.VISIBLE);
+            holder.progress.setVisibility(View.INVISIBLE);
+        }
+        if (!this.clickedFlags.get(position).booleanValue()) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
-            viewHolderList1.selectedIcon.setVisibility(View.INVISIBLE);
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -132,6 +168,32 @@
 
     public void setItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.itemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Writes value into the caller's selectedFlags list at position. When the value changes and
+     * the position has a row, only that row's progress bar and selection icon are refreshed. true
+     * hides the bar. Throws IndexOutOfBoundsException for a position outside the list, and
+     * UnsupportedOperationException if the caller passed a list that cannot be set.
+     */
+    public void setLoaded(int position, boolean value) {
+        Boolean old = this.selectedFlags.set(position, Boolean.valueOf(value));
+        if ((old == null || old.booleanValue() != value) && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FLAGS);
+        }
+    }
+
+    /**
+     * Writes value into the caller's clickedFlags list at position. When the value changes and
+     * the position has a row, only that row's progress bar and selection icon are refreshed. true
+     * hides the icon. Throws IndexOutOfBoundsException for a position outside the list, and
+     * UnsupportedOperationException if the caller passed a list that cannot be set.
+     */
+    public void setClicked(int position, boolean value) {
+        Boolean old = this.clickedFlags.set(position, Boolean.valueOf(value));
+        if ((old == null || old.booleanValue() != value) && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FLAGS);
+        }
     }
 
     @Override
